Tapping a plan's button on the renewal step starts a payment request, but the screen gives no sign of it. All buttons stay live, so a second tap starts another request, and a failure is swallowed silently. The step also ignores the form telling it that a request is busy.

Allow one submit at a time. While a submit or another form request is running, disable every row's button, dim the rows and leave only the submitted plan at full strength. Free the list on the first answer, tell the user when the request fails, and keep the state correct if the view is rebuilt meanwhile.

What onSubmit does today is fetch the "BillPayment" observable from the products repository and subscribe an observer whose onNext, onError and onComplete are all empty. The request goes out, and whatever comes back is thrown away. The index parameter, which the comment describes as the clicked row's position, is never read. The user taps a button and sees nothing at all, whether the request succeeds, fails or hangs.

The consequence that bothers me most is the repeated tap. Nothing in onSubmit remembers that a request is already out, so every call subscribes again. For a request named "BillPayment" that is a bad place to be careless, and a silent screen practically invites the user to tap again. The failure case is nearly as bad, because an empty onError makes a broken connection look exactly like a slow one.

There is also a hook for this that does nothing. setBusy takes a request id and a flag and overrides something in the base class, so the form presumably uses it to tell its steps that a request is running. Its body is empty here. I want the list to honour it, because a row button that is live during another form request raises the same question as one that is live during its own.

The state I need is small. One integer, submittingIndex, holds the position whose submit is unanswered and is RecyclerView.NO_POSITION when there is none. A set holds the ids that setBusy has reported as running. The rows are locked if either says so. I keep the two apart on purpose: if onSubmit put its own id into the set, a setBusy call from elsewhere with the same id could release the rows while the payment is still out. A set is also better than a single flag, since two overlapping requests with different ids must both end before the rows are freed.

The state could live in the adapter, which is where the buttons are, but setListData builds a new adapter on each call. If the view is torn down and recreated on the same fragment while a request is running, an adapter that owns the state would come back with every button enabled. So the fragment owns it, and setListData pushes it into the fresh adapter before attaching it. The adapter only keeps a copy for binding.

Disabling the buttons is not enough by itself. notifyDataSetChanged schedules a rebind for a later layout pass, so two taps that are already queued can both reach onSubmit before any button is really disabled. The check at the top of onSubmit closes that gap, because submittingIndex is set synchronously on the first call. The disabled buttons are then the visible side of the rule, and the check is the rule itself.

Take a list of three plans and tap row 1 twice quickly. Under the present lines, onSubmit(1) runs twice and subscribes twice, and the three buttons look the same throughout. Under the new lines, the first call sets submittingIndex to 1 and subscribes, and the second returns immediately. After the rebind all three buttons are disabled, rows 0 and 2 are drawn at an alpha of 0.4, and row 1 stays at 1. When the answer arrives, submittingIndex goes back to NO_POSITION and all three rows are enabled at full strength.

Deciding when a submit is over takes some thought. A one-shot request delivers onNext and then onComplete, but a repository observable could also be a long-lived stream that never completes, and waiting for onComplete would then lock the list for good. So the first signal of any kind ends the submit. The observer has its own answered flag, and later signals from the same observer are ignored. Without that flag, a late onComplete from the first submit could free the rows while a second one is running. An onComplete with no item before it also frees the rows, without a message, as nothing has failed.

I considered calling dispose on the first item instead of keeping a flag. That would change how long the subscription lives, and an error raised after disposal may end up in the global Rx error handler. For the same reason I do not dispose when the view goes away, since that might cancel a payment that is already on its way. The subscription is left alone and only our reaction to it changes.

The signals may arrive on a background thread; nothing here sets a scheduler. Views must be touched on the main thread, so the observer posts the end of the submit through a Handler on the main looper. Posting through renewalList would be shorter, but a runnable posted to a detached view waits for an attachment that may never come, and submittingIndex would then stay set. The Handler runs whether or not there is a view. setBusy itself updates the rows directly, so it relies on being called on the main thread, which is probably the case for a form hook but should be checked.

On failure I show a Toast. The fragment may have been detached by then, so getContext can be null, and in that case the state is still reset and only the message is skipped. The wording says that the request failed and deliberately does not claim that no payment was made, because a timeout cannot tell us that. The text is a literal for now, and moving it to the string resources would be a sensible follow-up. The content of a successful answer is still not interpreted, as nothing in onNext says what the JsonObject holds.

Binding has to set both properties on every pass and not only when the list is locked. Row views are reused, so a row that was dimmed or disabled would otherwise carry that into its next use. Hence setEnabled and setAlpha are always called, with the alpha chosen from the busy flag and a comparison with the active position. When only a form request is running, the active position is NO_POSITION, no row matches, and the whole list is dimmed. That reads correctly, since no plan is being submitted.

The public surface stays compatible. The adapter's constructor keeps its three parameters, and an adapter that is never told anything starts with busy false and an active position of NO_POSITION, so it binds enabled rows at full strength. onSubmit and setBusy keep their signatures. The one difference a direct caller of onSubmit would notice is that a call during a running request is ignored. Fetching the observable before setting submittingIndex means that an exception thrown by the lookup cannot leave the list locked.

A test should drive onSubmit with a subject in place of the repository observable. It should check that two calls yield one subscription, that the first item frees the rows, and that a late completion from the first submit does not free a second. An error should free the rows and show the message. For setBusy, marking ids "a" and "b" busy and releasing only "a" must leave the buttons disabled until "b" is released as well. Finally, calling setListData in the middle of a submit should give a new adapter whose buttons are already disabled.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewalPlansWriteFragment extends IFormFragment {
     public static final String TAG="RenewalPlansWriteFragme";
@@ -54,6 +59,28 @@
      * Stays null when no "rv.res." is given.
      */
     List<IRenewalPlan> plans;
+
+    /**
+     * The adapter built by the latest setListData, null before the first one.
+     */
+    private RenewalRecyclerAdapter renewalAdapter;
+
+    /**
+     * Position of the row whose submit has no answer yet, NO_POSITION when there is none. It is
+     * kept here and not in the adapter, so that it survives a rebuilt view.
+     */
+    private int submittingIndex=RecyclerView.NO_POSITION;
+
+    /**
+     * Ids of the requests that setBusy has reported as running.
+     */
+    private final Set<String> busyRequests=new HashSet<>();
+
+    /**
+     * Brings answers to the main thread, also while the fragment has no view.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_dy_form_renewal_plans, container, false);
@@ -107,36 +134,86 @@
 
     public void setListData(List<IRenewalPlan> plans){
         // Each call builds a new adapter and replaces the previous one.
-        RenewalRecyclerAdapter adapter=new RenewalRecyclerAdapter(getContext(),plans, indexClickListener);
-        renewalList.setAdapter(adapter);
+        renewalAdapter=new RenewalRecyclerAdapter(getContext(),plans, indexClickListener);
+        // A request may still be running from before this adapter existed.
+        refreshRowState();
+        renewalList.setAdapter(renewalAdapter);
     }
 
     /**
      * index is the clicked row's position from the adapter. The "BillPayment" request is fetched
-     * from the products repository and cast to an Observable before subscribing.
+     * from the products repository and cast to an Observable before subscribing. The call is
+     * ignored while another submit or form request is running.
      */
     public void onSubmit(int index){
-        ((Observable)Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO,"BillPayment")).subscribe(new DisposableObserver<JsonObject>() {
+        // The buttons are only disabled at the next layout, so a quick second tap can get here.
+        if(rowsLocked()){
+            return;
+        }
+        Observable request=(Observable)Reflect.repoGet(UriContracts.URI_PRODUCTS_REPO,"BillPayment");
+        submittingIndex=index;
+        refreshRowState();
+        request.subscribe(new DisposableObserver<JsonObject>() {
+            // Only the first signal ends the submit, a later one could hit the next submit.
+            private boolean answered=false;
+
             @Override
             public void onNext(JsonObject jsonObject) {
-
+                answer(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                answer(true);
             }
 
             @Override
             public void onComplete() {
-
+                answer(false);
+            }
+
+            private void answer(boolean failed){
+                if(answered){
+                    return;
+                }
+                answered=true;
+                mainHandler.post(() -> finishPlanSubmit(failed));
             }
         });
     }
 
+    private void finishPlanSubmit(boolean failed){
+        submittingIndex=RecyclerView.NO_POSITION;
+        refreshRowState();
+        // The context is null when the fragment was detached before the answer came.
+        Context context=getContext();
+        if(failed && context!=null){
+            Toast.makeText(context,"The request for this plan failed.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean rowsLocked(){
+        return submittingIndex!=RecyclerView.NO_POSITION || !busyRequests.isEmpty();
+    }
+
+    private void refreshRowState(){
+        if(renewalAdapter!=null){
+            renewalAdapter.setBusy(rowsLocked(),submittingIndex);
+        }
+    }
+
+    /**
+     * Locks the rows until every request reported as busy has been reported as done.
+     */
     @Override
     public void setBusy(String requestId, boolean busy) {
-
+        if(busy){
+            busyRequests.add(requestId);
+        }
+        else{
+            busyRequests.remove(requestId);
+        }
+        refreshRowState();
     }
 
     /**
@@ -147,12 +224,25 @@
 
         private Context context;
         private List<IRenewalPlan> plans;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private IndexClickListener clickListener;
+        private boolean busy = false;
+        private int activeIndex = RecyclerView.NO_POSITION;
 
         public RenewalRecyclerAdapter(Context context, List<IRenewalPlan> plans, IndexClickListener clickListener) {
             this.context = context;
             this.plans = plans;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * While busy, all buttons are disabled and every row except activeIndex is dimmed.
+         */
+        public void setBusy(boolean busy, int activeIndex) {
+            this.busy = busy;
+            this.activeIndex = activeIndex;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -169,6 +259,9 @@
             holder.name.setText(plans.get(position).PlanName);
             holder.amount.setText(plans.get(position).PlanAmount);
             holder.desription.setText(plans.get(position).PlanDescription);
+            // Both are set on every bind, because a reused row keeps its previous state.
+            holder.submit.setEnabled(!busy);
+            holder.itemView.setAlpha(busy && position != activeIndex ? DIMMED_ALPHA : 1f);
             // The listener captures position at bind time. Because the RecyclerView rebinds rows
             // when it reuses them, each click reports the position last bound to that row.
             holder.submit.setOnClickListener(v -> {
